Cart rows are only stored when an edited field loses focus. If a seller types a new quantity, discount or final price and presses the keyboard's Done key, the keyboard closes but the field keeps focus, so nothing reaches the cart. The edit stays unsaved until some other field happens to take focus. The delete button or leaving the screen can act on stale values. Pressing Done in an editable cart field should store the recalculated quantity, discount and total for that row straight away, exactly as leaving the field does.

Today each of the three editable fields, productDiscount, productQuantity and productFinalPrice, gets a focus listener in onBindViewHolder. On focus gain the listener attaches a text watcher that reruns the calculation on every keystroke. The watcher discards the result except for side effects such as toasts or resetting the discount text. On focus loss the listener queries ProductoTrabajadorTable for the worker's stock and runs calculatePriceProductNormal or calculatePriceProductCalc, depending on calcQuantity. It then disables quantity and discount and calls updateInfoProduct with the returned values in reversed order. Focus loss is the only path that writes to ProductoCarritoTable.

The gap is the keyboard's Done action. On an EditText, Done by default probably just hides the soft keyboard, and the field keeps focus. In touch mode, tapping a non-focusable control such as the row's delete ImageButton probably does not take focus either. A user can finish typing, press Done, and move on with the edit never stored. The row still holds its old cantidadproducto, descuentoproducto and preciototal. The FacturarFragment screen builds this adapter with enable set to 1, so its rows are editable and this is where the gap matters. The ScanCodigosListFragment screen passes 0 and every field is disabled there.

Take a quantity-mode row with stock 3, unit price 1000 and discount 10, where the user types 5 and presses Done. Under the present lines the watcher runs calculatePriceProductNormal, which works out quantity "3" and total "2700". Nothing is written, and the stored row keeps whatever it had before. With the new lines, Done runs the same calculation and updateInfoProduct stores quantity "3", discount "10" and total "2700" for that _id, provided its tipocarrito is "FACTURA".

The same applies in price mode. Take total 2200, unit price 1000, discount 10 and stock 2. calculatePriceProductCalc derives 2.42 units and finds that exceeds the stock of 2. It returns quantity "2" and total "1800.0", and shows the existing toast. Done now stores those values immediately instead of leaving them pending.

The three focus-loss branches are textually the same block repeated three times, once in each listener. Adding a Done path next to each copy would mean a fourth, fifth and sixth copy of the stock query and the index shuffle. Instead I pull the focus-loss body into one private method that takes the holder plus the row's id, productId, calcQuantity and priceProduct. The method runs the stock query and moveToFirst, picks the calculation by calcQuantity, disables quantity and discount, calls updateInfoProduct with data[2], data[1], data[0], and closes the cursor. The order of those steps matches the present branches exactly. Each focus-loss else block shrinks to v.clearFocus() followed by a call to the method, so the existing behaviour on focus loss is unchanged. The comment explaining the reversed indexes moves into the helper, next to the call it describes.

One shortcut the code suggests is to make Done simply call clearFocus on the field and let the focus listener do the work. I prefer not to. clearFocus probably hands focus to the first focusable view in the window, which in this list can be another row's EditText. That would move the cursor into a different row and perhaps reopen the keyboard. Calling the save method directly keeps Done scoped to the row whose field the user is in.

The Done handling is one TextView.OnEditorActionListener built per bind. It captures the same holder, id, productId, calcQuantity and priceProduct as the focus listeners, and is set on all three fields. setOnEditorActionListener replaces the listener from an earlier binding, so a recycled holder never writes to the previous row's id. The same reasoning already applies to the focus listeners. The listener reacts only to EditorInfo.IME_ACTION_DONE. A Next action moves focus to another view, so the focus-loss path already stores the row there.

The Done listener also checks v.isEnabled(), so a field that the current mode has disabled never triggers a write. That covers, for example, the final price in quantity mode, or the discount when editDiscount is false. It returns false so the default Done handling still runs. I expect that handling to hide the keyboard, so the visible behaviour of the key stays as users know it, plus the write.

EditorInfo needs a new import from android.view.inputmethod. TextView is already imported for the holder's fields, so the listener type needs nothing more. Nothing public changes. The constructor, OnClickProductListener, updateInfoProduct and both calculate methods keep their signatures, so both fragments compile and behave as before. The exception is the new write on Done in the editable layout.

There is an interaction to think through. The save method disables productQuantity and productDiscount before the write, and updateInfoProduct re-enables them right after. If the Done came from the quantity field, disabling it may make it lose focus on some platform versions. That would fire its focus listener and run the same save a second time. The second run is harmless. It reads the same field texts and produces the same array, because the only text the calculation writes back is the discount reset to "100", and rerunning with "100" gives the same result. The same holds when the user later leaves the field normally. updateInfoProduct's update is keyed on _id and tipocarrito, so repeating it just stores identical values.

The usual edge cases carry over unchanged, because the save method is the old block moved. An empty, zero or non-numeric quantity in quantity mode yields total "0" and the typed quantity is stored. An empty or zero total in price mode yields quantity "0". A product with no ProductoTrabajadorTable row still fails at the cantidad read after moveToFirst, just as focus loss does today. Rows whose tipocarrito is not "FACTURA" are still left alone by the update.

Two comments need to follow the code. The class header says the calculation and write happen when the field loses focus, so it should also mention the Done key. The comment in updateInfoProduct says the focus-loss handlers disable quantity and discount just before the call, and that is now the shared save method, reached from both paths. The old comment in the discount listener about persisting on focus loss becomes a short note that the shared method does the work.

A test for this should bind an editable row in quantity mode with a known stock and unit price. It should type a quantity above the stock, fire onEditorAction with IME_ACTION_DONE on productQuantity, and check that the matching ProductoCarritoTable row holds the capped quantity and the recomputed total. A second case should do the same in price mode and check the ".0" suffixed total. Another should confirm that Done on a disabled field, such as any field in the read-only layout, writes nothing. Finally, a test should confirm that moving focus away afterwards stores the same values again, and that the editor action returns false so the keyboard still closes.

@@ -4,8 +4,9 @@
  * reads the row's columns and fills the holder's fields. It then decides which fields are editable
  * from the enable flag, the row's calccantidad value and editDiscount, and attaches focus
  * listeners. While a field has focus, a text watcher re-runs the calculation on every edit. When
- * the field loses focus, the calculation runs again against the worker's stock from
- * ProductoTrabajadorTable, and updateInfoProduct stores the result in ProductoCarritoTable. The
+ * the field loses focus, or the user presses the keyboard's Done key in it, the calculation runs
+ * again against the worker's stock from ProductoTrabajadorTable, and updateInfoProduct stores the
+ * result in ProductoCarritoTable. The
  * delete button reads the row back from the last bound cursor and hands it to the
  * OnClickProductListener.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -231,33 +233,10 @@
                 });
 
             } else {
-                // On focus loss the calculation result is persisted. Quantity and discount are
-                // disabled before the write, and updateInfoProduct re-enables them afterwards.
+                // On focus loss the calculation result is persisted through saveRowEdit, the same
+                // path the Done key uses.
                 v.clearFocus();
-                Cursor c =
-                        mContext.getContentResolver().query(DatabaseContract.ProductoTrabajadorTable.CONTENT_URI,
-                                null,
-                                "idproducto =? ",
-                                new String[]{productId}, null);
-                c.moveToFirst();
-                if (!calcQuantity.equals("1")) {
-                    String[] data =
-                            calculatePriceProductNormal(holder, c.getString(c.getColumnIndex("cantidad")), priceProduct);
-                    holder.productQuantity.setEnabled(false);
-                    holder.productDiscount.setEnabled(false);
-                    // data holds price, discount and quantity at indexes 0, 1 and 2, while
-                    // updateInfoProduct takes quantity, discount and total in that order, hence
-                    // the reversed indexes.
-                    updateInfoProduct(holder, id, data[2], data[1], data[0]);
-                } else {
-                    String[] data = calculatePriceProductCalc(holder,
-                            c.getString(c.getColumnIndex("cantidad")), priceProduct);
-
-                    holder.productQuantity.setEnabled(false);
-                    holder.productDiscount.setEnabled(false);
-                    updateInfoProduct(holder, id, data[2], data[1], data[0]);
-                }
-                c.close();
+                saveRowEdit(holder, id, productId, calcQuantity, priceProduct);
             }
         });
 
@@ -299,27 +278,7 @@
                 });
             } else {
                 v.clearFocus();
-                Cursor c =
-                        mContext.getContentResolver().query(DatabaseContract.ProductoTrabajadorTable.CONTENT_URI,
-                                null,
-                                "idproducto =? ",
-                                new String[]{productId}, null);
-                c.moveToFirst();
-                if (!calcQuantity.equals("1")) {
-                    String[] data =
-                            calculatePriceProductNormal(holder, c.getString(c.getColumnIndex("cantidad")), priceProduct);
-                    holder.productQuantity.setEnabled(false);
-                    holder.productDiscount.setEnabled(false);
-                    updateInfoProduct(holder, id, data[2], data[1], data[0]);
-                } else {
-                    String[] data = calculatePriceProductCalc(holder,
-                            c.getString(c.getColumnIndex("cantidad")), priceProduct);
-
-                    holder.productQuantity.setEnabled(false);
-                    holder.productDiscount.setEnabled(false);
-                    updateInfoProduct(holder, id, data[2], data[1], data[0]);
-                }
-                c.close();
+                saveRowEdit(holder, id, productId, calcQuantity, priceProduct);
             }
 
         });
@@ -364,32 +323,54 @@
                 });
             } else {
                 v.clearFocus();
-                Cursor c =
-                        mContext.getContentResolver().query(DatabaseContract.ProductoTrabajadorTable.CONTENT_URI,
-                                null,
-                                "idproducto =? ",
-                                new String[]{productId}, null);
-                c.moveToFirst();
-                if (!calcQuantity.equals("1")) {
-                    String[] data =
-                            calculatePriceProductNormal(holder, c.getString(c.getColumnIndex("cantidad")), priceProduct);
-                    holder.productQuantity.setEnabled(false);
-                    holder.productDiscount.setEnabled(false);
-                    updateInfoProduct(holder, id, data[2], data[1], data[0]);
-                } else {
-                    String[] data = calculatePriceProductCalc(holder,
-                            c.getString(c.getColumnIndex("cantidad")), priceProduct);
-
-                    holder.productQuantity.setEnabled(false);
-                    holder.productDiscount.setEnabled(false);
-                    updateInfoProduct(holder, id, data[2], data[1], data[0]);
-                }
-                c.close();
-
+                saveRowEdit(holder, id, productId, calcQuantity, priceProduct);
             }
         });
+
+        // The keyboard's Done key stores the row straight away instead of waiting for the field
+        // to lose focus. The listener replaces the one from any earlier binding, so it captures
+        // this row's id, productId, calcQuantity and priceProduct.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && v.isEnabled()) {
+                saveRowEdit(holder, id, productId, calcQuantity, priceProduct);
+            }
+            // Returning false keeps the default Done handling, which hides the keyboard.
+            return false;
+        };
+        holder.productDiscount.setOnEditorActionListener(doneListener);
+        holder.productQuantity.setOnEditorActionListener(doneListener);
+        holder.productFinalPrice.setOnEditorActionListener(doneListener);
         // Passes the cursor's current position, which matches the adapter position being bound.
         setAnimation(holder.mView, mCursor.getPosition());
+    }
+
+    /**
+     * Recalculates the row against the worker's stock and stores the result. Used both when a
+     * field loses focus and when the Done key is pressed in it. Quantity and discount are disabled
+     * before the write, and updateInfoProduct re-enables them afterwards.
+     */
+    private void saveRowEdit(RecyclerMyCartProductAdapter.ViewHolder holder, String id,
+                             String productId, String calcQuantity, String priceProduct) {
+        Cursor c =
+                mContext.getContentResolver().query(DatabaseContract.ProductoTrabajadorTable.CONTENT_URI,
+                        null,
+                        "idproducto =? ",
+                        new String[]{productId}, null);
+        c.moveToFirst();
+        String[] data;
+        if (!calcQuantity.equals("1")) {
+            data = calculatePriceProductNormal(holder, c.getString(c.getColumnIndex("cantidad")), priceProduct);
+        } else {
+            data = calculatePriceProductCalc(holder,
+                    c.getString(c.getColumnIndex("cantidad")), priceProduct);
+        }
+        holder.productQuantity.setEnabled(false);
+        holder.productDiscount.setEnabled(false);
+        // data holds price, discount and quantity at indexes 0, 1 and 2, while
+        // updateInfoProduct takes quantity, discount and total in that order, hence
+        // the reversed indexes.
+        updateInfoProduct(holder, id, data[2], data[1], data[0]);
+        c.close();
     }
 
     /**
@@ -407,7 +388,7 @@
                         "_id=? AND tipocarrito=?",
                         new String[]{id, "FACTURA"});
         // Runs after the write and restores the row's editable state for quantity and discount,
-        // which the focus-loss handlers disable just before this call.
+        // which saveRowEdit disables just before this call, on focus loss or on the Done key.
         holder.productQuantity.setEnabled(enable != 0 && !holder.productFinalPrice.isEnabled());
         holder.productDiscount.setEnabled(editDiscount);
     }
